The collector in `SwitchCollector` is very hard to read. Bare numbers choose the branch in `collect`, and the locals in those branches have names that are meaningless or wrong: a plain downstream collector is called `whisp`, and the last forwarded value is called `chatRepository`. Because the three captured fields are untyped, a reader has to work out every branch from its casts, which makes any change risky.

Please make it clear from the code itself which pipeline each branch serves and what each captured field holds there. Behaviour, accepted kind numbers and constructors must stay exactly as they are.

`collect` switches on `this.kind` and compares it with the literals 0 to 8, with an `else` for everything else. Each branch then casts whichever of `first`, `second` and `third` it needs typed. The fields are typed `Any?`, so the local variable that receives a cast is the only place where the code can say what a field means. Today those locals mostly say nothing, and some of them mislead.

The worst cases are in kinds 1 and 4. In kind 1, `chatRepository` is a `Ref.ObjectRef` that remembers the last forwarded value, while a real `ChatRepository` is called in the `else` branch, so the name points a reader at the wrong thing. In kind 4, `whisp` is a `FlowCollector`, although kind 0 uses the same name for an actual `Whisp`. The name `pl` is a boolean flag in kinds 3 and 5, a counter in kind 4 and an incoming value in kinds 2, 6 and 7.

The numbers have the same problem. The two secondary constructors pass a plain 7 and a plain 9, and nothing in the code ties that 7 to the `7 ->` branch except the matching digit. A comment explains each branch, but a comment cannot help at the place where the number is passed. I want a name that appears both there and in the `when`.

One alternative is to split this into a separate collector class per pipeline, or a sealed type with typed state. That would be the cleanest end state, but construction sites probably pass these integers directly, so it would reach well beyond this class. Another alternative is one private function per branch. It would move almost every line and still need the same casts and the same better names, so the gain over good names in place is small. I therefore keep the single `when` and fix the names where they stand.

The kinds become `const val` entries in a companion object, with the values 0 to 9 they have now. A `when` over `const val` entries compares the same integers as before, so a call site that passes a literal 5 still reaches the same branch. I leave the constants non-private so that such call sites can move to the names later. For that reason the comment on them has to say that the values must not be renumbered.

The `else` branch stays an `else` and does not become a branch for kind 9 alone. Its comment says that any unlisted kind also emits through the downstream wrapper, and a dedicated branch would silently drop values for those kinds. I know of a Java caller that wraps a collector with the two-argument constructor taking a context. That constructor keeps its signature and still ends up in `else`, now through the named constant.

The timing of the casts needs care. It is tempting to unpack all three fields at the top of each branch, but several casts are conditional today. In kind 0, `first` and `third` are cast only for a true value, and in kind 5, `third` is cast only when a `MessageStop` has a stop reason. Moving those casts up would raise a `ClassCastException` for values that pass today. I keep every cast at the point where it happens now and only give the result a better name.

In kind 5, the four delta types that always count as content sit next to each other and do the same thing, so they can share one condition. The three text-like deltas keep their separate conditions, because `text` is read after a smart cast to each type. I also keep the `when` without a subject. `StreamDelta` may be a sealed type, and a `when` with a subject might then be required to cover every subtype.

Kind 2 has a similar temptation, since the three start events all add themselves to the list. I leave those cases one per line, because the end events directly follow their start event and the pairing is easy to check in that form. Only the names change there: the list becomes `activeInteractions`, and its last entry becomes `newest`.

In kind 6, the error text is built with a `StringBuilder` whose first call inserts at index 0, which needs a comment to explain itself. A string template says the same thing directly. For a `NodeFailedEvent` with node id `a` and message `timeout`, the present lines store `node 'a': timeout`, and the template stores exactly the same text. A null part would be rendered as `null` in both forms. With the builder gone, the comment about inserting at index 0 has to go too.

Kind 8 has arithmetic that must not drift. The divisor `float2` is always 2, so I write `2f` in its place and keep the order of the operations. The base `95f / 100f` can become `0.95f`: both operands are exact floats and the division is correctly rounded, so the result is the float nearest to 0.95, which is what the literal gives. For an input of 0 the first term is about 0.05, and the scale is about 1.0 before and after.

The repeat check in kind 8 casts `ref.element` to `Number` and converts it to `Float`, although `Ref.FloatRef` already holds a `Float`. Comparing `input` with `lastInput.element` directly is still a comparison of two `Float` values. If the ref holds 0.5 and another 0.5 arrives, nothing is scaled either way. A repeated NaN still counts as different each time, because both forms use the primitive float comparison.

Kind 4 is a good check on counting. With the counter at 0, the first value raises it to 1 and is collected normally. The second value raises it to 2 and goes through `OffsetMath.emitAndAbort` together with `first`. The increment stays before the comparison and the limit stays at 2, so `count` and `downstream` only rename what was `i2` and `whisp`.

Tests should pin behaviour, not names. I would build the collector with literal kind numbers, so that an accidental renumbering shows up at once. The most useful cases are the kind 6 error text, the second value in kind 4, an empty `TextDelta` in kind 5 that is forwarded without setting the content flag, and a false value in kind 0 with an unusable `third`. The last one guards the lazy casts, and a kind 8 case with an input of 0 guards the arithmetic.

@@ -48,7 +48,7 @@
      * 7.
      */
     constructor(pages: MutableState<List<*>>, isDragging: MutableState<Boolean>, offset: ParcelableFloatState) :
-        this(isDragging, offset, pages, 7)
+        this(isDragging, offset, pages, KIND_BACK_GESTURE)
 
     /**
      * Puts context in second, its thread context elements in third and a DownstreamEmit wrapping
@@ -58,33 +58,32 @@
         context,
         CoroutineLauncher.threadContextElements(context),
         DownstreamEmit(downstream, null),
-        9
+        KIND_UNDISPATCHED
     )
 
     override suspend fun collect(value: Any?) {
         when (this.kind) {
             // Kind 0: a true value asks the stored two-argument predicate about video visibility
             // and epoch, and a false value skips the predicate and writes false.
-            0 -> {
-                val boolean = value as Boolean
-                val ref: Boolean = if (boolean) {
+            KIND_VIDEO_VISIBILITY -> {
+                val enabled = value as Boolean
+                val showVideo: Boolean = if (enabled) {
                     @Suppress("UNCHECKED_CAST")
-                    val function2 = (first as MutableState<*>).value as (Any?, Any?) -> Any?
+                    val predicate = (first as MutableState<*>).value as (Any?, Any?) -> Any?
                     val whisp = third as Whisp
-                    val boolean2 = function2.invoke(whisp.isVideoVisible.get(), whisp.videoEpoch.value) as Boolean
-                    boolean2
+                    predicate.invoke(whisp.isVideoVisible.get(), whisp.videoEpoch.value) as Boolean
                 } else {
                     false
                 }
-                (second as DelegatingMutableState).value = ref
+                (second as DelegatingMutableState).value = showVideo
             }
             // Kind 1: drops consecutive values that are equal, remembering the last forwarded
             // value in the ref.
-            1 -> {
-                val chatRepository = third as Ref.ObjectRef<Any?>
+            KIND_DISTINCT -> {
+                val lastForwarded = third as Ref.ObjectRef<Any?>
                 // The sentinel marks that nothing has been emitted yet
-                if (chatRepository.element === ComposeUtils.NULL_SENTINEL || chatRepository.element != value) {
-                    chatRepository.element = value
+                if (lastForwarded.element === ComposeUtils.NULL_SENTINEL || lastForwarded.element != value) {
+                    lastForwarded.element = value
                     @Suppress("UNCHECKED_CAST")
                     (first as FlowCollector<Any?>).collect(value)
                 }
@@ -92,150 +91,138 @@
             // Kind 2: keeps a list of active interactions. Start events add themselves, end events
             // remove the object held in their handle, and the indicator then animates to the
             // newest entry, or to null once the list is empty.
-            2 -> {
-                val pl = value as FrameData
-                @Suppress("UNCHECKED_CAST")
-                val ref = second as ArrayList<Any?>
-                when (pl) {
-                    is HoverEntered -> ref.add(pl)
-                    is HoverExited -> ref.remove(pl.handle)
-                    is FocusGained -> ref.add(pl)
-                    is FocusLost -> ref.remove(pl.handle)
-                    is PressStarted -> ref.add(pl)
-                    is PressReleased -> ref.remove(pl.handle)
-                    is PressCanceled -> ref.remove(pl.handle)
+            KIND_INTERACTIONS -> {
+                val interaction = value as FrameData
+                @Suppress("UNCHECKED_CAST")
+                val activeInteractions = second as ArrayList<Any?>
+                when (interaction) {
+                    is HoverEntered -> activeInteractions.add(interaction)
+                    is HoverExited -> activeInteractions.remove(interaction.handle)
+                    is FocusGained -> activeInteractions.add(interaction)
+                    is FocusLost -> activeInteractions.remove(interaction.handle)
+                    is PressStarted -> activeInteractions.add(interaction)
+                    is PressReleased -> activeInteractions.remove(interaction.handle)
+                    is PressCanceled -> activeInteractions.remove(interaction.handle)
                 }
                 val indicator = first as InteractionIndicator
-                val last = ref.lastOrNull() as FrameData?
-                (third as CoroutineScope).launch { indicator.animateTo(last) }
+                val newest = activeInteractions.lastOrNull() as FrameData?
+                (third as CoroutineScope).launch { indicator.animateTo(newest) }
             }
             // Kind 3: values go to the predicate until it first returns false. That value and
             // every later one go downstream, and the flag stops any further predicate calls.
-            3 -> {
-                val pl = second as Ref.BooleanRef
+            KIND_DROP_WHILE -> {
+                val doneDropping = second as Ref.BooleanRef
                 @Suppress("UNCHECKED_CAST")
                 val downstream = third as FlowCollector<Any?>
-                if (pl.element) {
+                if (doneDropping.element) {
                     downstream.collect(value)
                     return
                 }
                 @Suppress("UNCHECKED_CAST")
-                val boolean = (first as suspend (Any?) -> Boolean)(value)
-                if (!boolean) {
-                    pl.element = true
+                val shouldDrop = (first as suspend (Any?) -> Boolean)(value)
+                if (!shouldDrop) {
+                    doneDropping.element = true
                     downstream.collect(value)
                 }
             }
             // Kind 4: the counter lives in second across calls. The first value gives count 1 and
             // a plain collect; the second value gives count 2, and it and any later value go
             // through emitAndAbort with first.
-            4 -> {
-                val pl = second as MutableInt
-                val i2 = ++pl.value
-                @Suppress("UNCHECKED_CAST")
-                val whisp = third as FlowCollector<Any?>
-                if (i2 >= 2) {
-                    OffsetMath.emitAndAbort(whisp, value, first)
+            KIND_ABORT_ON_SECOND -> {
+                val counter = second as MutableInt
+                val count = ++counter.value
+                @Suppress("UNCHECKED_CAST")
+                val downstream = third as FlowCollector<Any?>
+                if (count >= 2) {
+                    OffsetMath.emitAndAbort(downstream, value, first)
                 } else {
-                    whisp.collect(value)
+                    downstream.collect(value)
                 }
             }
             // Kind 5: second becomes true once a delta carries content (non-empty text, thinking
             // or tool input, or any tool call, tool result or image). third becomes true when a
             // MessageStop has a stop reason. Every delta is forwarded, empty ones included.
-            5 -> {
-                val dp = value as StreamDelta
-                val pl = second as Ref.BooleanRef
+            KIND_STREAM_DELTAS -> {
+                val delta = value as StreamDelta
+                val sawContent = second as Ref.BooleanRef
                 when {
-                    dp is TextDelta -> if (dp.text.length > 0) {
-                        pl.element = true
-                    }
-                    dp is ThinkingDelta -> if (dp.text.length > 0) {
-                        pl.element = true
-                    }
-                    dp is ToolInputDelta -> if (dp.text.length > 0) {
-                        pl.element = true
-                    }
-                    dp is ToolCallStart -> pl.element = true
-                    dp is ToolCallEnd -> pl.element = true
-                    dp is ToolResult -> pl.element = true
-                    dp is ImageDelta -> pl.element = true
-                    dp is MessageStop -> if (dp.stopReason != null) {
-                        (third as Ref.BooleanRef).element = true
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                (first as FlowCollector<Any?>).collect(dp)
+                    delta is TextDelta -> if (delta.text.length > 0) {
+                        sawContent.element = true
+                    }
+                    delta is ThinkingDelta -> if (delta.text.length > 0) {
+                        sawContent.element = true
+                    }
+                    delta is ToolInputDelta -> if (delta.text.length > 0) {
+                        sawContent.element = true
+                    }
+                    delta is ToolCallStart || delta is ToolCallEnd ||
+                        delta is ToolResult || delta is ImageDelta -> sawContent.element = true
+                    delta is MessageStop -> if (delta.stopReason != null) {
+                        val sawStopReason = third as Ref.BooleanRef
+                        sawStopReason.element = true
+                    }
+                }
+                @Suppress("UNCHECKED_CAST")
+                (first as FlowCollector<Any?>).collect(delta)
             }
             // Kind 6: results are stored by node id, a failure sets the error text, and a
             // non-success run or a cycle clears the success flag. A node failure alone leaves the
             // flag untouched, and other events are ignored.
-            6 -> {
-                val pl = value as WorkflowEvent
-                when (pl) {
+            KIND_WORKFLOW_EVENTS -> {
+                val event = value as WorkflowEvent
+                when (event) {
                     is NodeFinishedEvent -> {
                         @Suppress("UNCHECKED_CAST")
-                        val ref = second as LinkedHashMap<Any?, Any?>
-                        ref.put(pl.nodeId, pl.result)
+                        val resultsByNode = second as LinkedHashMap<Any?, Any?>
+                        resultsByNode.put(event.nodeId, event.result)
                     }
                     is NodeFailedEvent -> {
-                        val ref = third as Ref.ObjectRef<Any?>
-                        val strBuilder = StringBuilder()
-                        // Inserting at index 0 of the empty builder works like an append, giving
-                        // node 'id': message.
-                        strBuilder.insert(0, "node '")
-                        strBuilder.append(pl.nodeId)
-                        strBuilder.append("': ")
-                        strBuilder.append(pl.message)
-                        ref.element = strBuilder.toString()
+                        val errorText = third as Ref.ObjectRef<Any?>
+                        errorText.element = "node '${event.nodeId}': ${event.message}"
                     }
                     is RunCompletedEvent -> {
-                        val boolean2 = pl.status != NodeStatus.SUCCESS
-                        if (boolean2) {
-                            val ref2 = first as Ref.BooleanRef
-                            ref2.element = false
+                        if (event.status != NodeStatus.SUCCESS) {
+                            val succeeded = first as Ref.BooleanRef
+                            succeeded.element = false
                         }
                     }
                     is CycleDetectedEvent -> {
-                        val ref3 = third as Ref.ObjectRef<Any?>
-                        ref3.element = "CycleDetected"
-                        val ref4 = first as Ref.BooleanRef
-                        ref4.element = false
+                        val errorText = third as Ref.ObjectRef<Any?>
+                        errorText.element = "CycleDetected"
+                        val succeeded = first as Ref.BooleanRef
+                        succeeded.element = false
                     }
                 }
             }
             // Kind 7: gesture progress marks dragging and moves the offset only while more than
             // one page is stacked; with zero or one page the event is ignored.
-            7 -> {
-                val pl = value as BackGestureEvent
-                val list = (first as MutableState<*>).value as List<*>
-                val boolean3 = list.size > 1
-                if (boolean3) {
+            KIND_BACK_GESTURE -> {
+                val gesture = value as BackGestureEvent
+                val pages = (first as MutableState<*>).value as List<*>
+                if (pages.size > 1) {
                     @Suppress("UNCHECKED_CAST")
-                    (second as MutableState<Boolean>).value = true
-                    val floatState = third as ParcelableFloatState
-                    floatState.updateValue(pl.progress.toFloat())
+                    val isDragging = second as MutableState<Boolean>
+                    isDragging.value = true
+                    val offset = third as ParcelableFloatState
+                    offset.updateValue(gesture.progress.toFloat())
                 }
             }
             // Kind 8: acts only when the value differs from the last one seen in the float ref, so
             // repeated values cause no scale change.
-            8 -> {
-                val number = value as Number
-                val float3 = number.toFloat()
-                val ref = first as Ref.FloatRef
-                val float4 = (ref.element as Number).toFloat()
-                if (float3 != float4) {
-                    ref.element = float3
-                    val boolean4 = (second as UsageBudgetDao).isActive.value as Boolean
+            KIND_LAYER_SCALE -> {
+                val input = (value as Number).toFloat()
+                val lastInput = first as Ref.FloatRef
+                if (input != lastInput.element) {
+                    lastInput.element = input
+                    val budgetActive = (second as UsageBudgetDao).isActive.value as Boolean
                     val layerTransform = third as LayerTransform
-                    val float2 = 2f
-                    if (boolean4) {
-                        val float10 = 95f / 100f
+                    if (budgetActive) {
+                        val baseScale = 0.95f
                         // This is 0.00125/(f+0.025). For example, f=0 gives 0.05 and a scale of
                         // 1.0, while f=1 gives about 0.00122 and a scale of about 0.951, so larger
                         // values settle near 0.95.
-                        val float5 = 0.002500001f / float2 / (float3 + 0.050000012f / float2)
-                        layerTransform.scale.snapTo((float5 + float10).toFloat())
+                        val extraScale = 0.002500001f / 2f / (input + 0.050000012f / 2f)
+                        layerTransform.scale.snapTo(extraScale + baseScale)
                     } else {
                         // When not active, the scale returns to 1 with an animation, not a snap.
                         layerTransform.scale.animateTo(1.0f)
@@ -249,4 +236,20 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind. Callers may pass the bare numbers, so never renumber them.
+     */
+    companion object {
+        const val KIND_VIDEO_VISIBILITY = 0
+        const val KIND_DISTINCT = 1
+        const val KIND_INTERACTIONS = 2
+        const val KIND_DROP_WHILE = 3
+        const val KIND_ABORT_ON_SECOND = 4
+        const val KIND_STREAM_DELTAS = 5
+        const val KIND_WORKFLOW_EVENTS = 6
+        const val KIND_BACK_GESTURE = 7
+        const val KIND_LAYER_SCALE = 8
+        const val KIND_UNDISPATCHED = 9
+    }
 }
